The log-in tests cover a wrong password and a closed upload link, but not an operator name the platform does not know. The refusal for a closed upload link is also checked without the platform and rig running, so it does not prove the closed link is the only cause. It also never checks that no random code was issued. I want an unknown operator refused the same way as a wrong password, and the closed-link case run against the same platform and rig as a successful log-in. Every test should start from one shared set-up.

The first test signs the operator out with SysOperator.checkOut, calls Screens.platform with an empty list and Screens.rig, and only then opens the launcher with Screens.launch. It enters "operator" with "654321", waits up to 10000 ms for the toast "用户名或密码错误", and asserts that no activity was started and that SysOperator.getRandomCode() is "". It then logs in with "123456" on the same screen. That proves a wrong password is refused. It says nothing about a wrong operator name, even though the refusal text itself names both the user name and the password.

The second test calls SysOperator.checkOut and goes straight to closing the upload transport and calling initUploadServer before launching. Its comment says the password is correct, so the closed upload link is left as the cause of the refusal. That claim is weaker than it reads. Neither Screens.platform nor Screens.rig runs in that test, so the launcher meets a different world from the one in the successful log-in. If a missing platform or rig also led to a refusal, or to a different path that happened to show the same toast, the test could not tell the two causes apart. It also checks only the toast and the absence of a started activity. It never checks that no random code was handed out, although the first test treats that as part of a refusal.

I could copy the three set-up lines into each test. I would rather pull them into one private helper that signs out, starts the platform with an empty pile list and starts the rig. The new test for an unknown operator needs exactly that set-up, and so does the closed-link test once it is sharpened. With a shared helper, the three tests differ only in what they do after the set-up. That difference is the point of each case. I keep Screens.launch out of the helper on purpose. The closed-link test has to change the upload configuration after the rig is up but before the launcher opens, so the launch has to stay in each test.

In the closed-link test the order becomes: sign out, start the platform and rig, set the transport to DeviceTransEnum.CLOSE, rebuild the upload server, launch. Closing after the rig is up is deliberate. If the rig does anything with the upload configuration while it starts, which it probably does not but I still have to check, doing it first means the CLOSE setting is what the launcher sees. The comment in that test has to be reworded so it no longer claims more than the lines do. It now says the platform and rig are up as in a successful log-in, and that the closed link is the only cause left.

The new test enters "nobody" with "123456", the password that the first test shows the platform accepts for "operator". Today that input has no test, so a regression that let any name through with a valid password would go unnoticed. With the new lines the expectation is fixed: the toast "用户名或密码错误" appears within 10000 ms, getNextStartedActivity returns null, and getRandomCode returns "". I use the same toast wait as the wrong-password case, because the message covers both mistakes and the two refusals should look the same to the user.

For the closed-link case, "operator" with "123456" today gives the toast "当前未开启数据上传，请开启" and no started activity, and that is all that is checked. With the new lines, the same input also must leave getRandomCode at "". That matches what the first test already expects after a refusal, so no existing check becomes looser and one case gains an assertion.

The first test keeps all of its assertions and its order: the refusal on the same screen, then the successful log-in, the operator "张工", machine "101", device "rig101", the two CanBus nodes and the map mould. Only its first three lines collapse into the helper call, so its behaviour does not change. The tearDown with Screens.stop still runs after every test, including the new one, so whatever the helper starts does not carry into the next case.

The file-level comment describes the tests one by one and says there are two. It would become false, so I rewrite it. It now mentions the shared sign-out and platform set-up, the unknown-operator case, and the extra random-code check in the closed-link case.

One edge remains to check. Screens.platform and Screens.rig may throw checked exceptions, so I declare the helper with throws Exception, the same as the test methods. The test bodies can then call it without any new handling and without a new import.

@@ -1,10 +1,13 @@
 /*
- * Checks the log-in on the launcher screen. One test sets up a PlatformServer given an empty pile
- * list and the rig, then enters a wrong password and expects a refusal toast, no started screen
- * and an empty random code. It then logs in correctly and checks the operator, machine and device
- * read back from SysOperator, the board and upload sensor nodes on the CanBus, and a mould
- * appearing on the map. The other test closes the upload transport and rebuilds the upload server,
- * and expects the log-in to be refused with a toast. Screens.stop runs after every test.
+ * Checks the log-in on the launcher screen. Every test first signs any operator out and sets up a
+ * PlatformServer given an empty pile list and the rig. One test then enters a wrong password and
+ * expects a refusal toast, no started screen and an empty random code. It then logs in correctly
+ * and checks the operator, machine and device read back from SysOperator, the board and upload
+ * sensor nodes on the CanBus, and a mould appearing on the map. Another test closes the upload
+ * transport and rebuilds the upload server, and expects the log-in to be refused with a toast, no
+ * started screen and an empty random code. A third enters an operator name other than the one the
+ * platform accepts, with the right password, and expects the same refusal as a wrong password.
+ * Screens.stop runs after every test.
  */
 package com.fenrania.jimi.ui.activity;
 
@@ -38,11 +41,19 @@
         Screens.stop();
     }
 
-    @Test
-    public void wrongPasswordIsRefusedAndTheRightOneOpensGuidanceWithTheSensors() throws Exception {
+    /**
+     * Signs any operator out and starts a PlatformServer given an empty pile list and the rig, so
+     * that every log-in test meets the launcher with the same platform behind it.
+     */
+    private static void startPlatformAndRig() throws Exception {
         SysOperator.checkOut();
         Screens.platform(Collections.emptyList());
         Screens.rig();
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneOpensGuidanceWithTheSensors() throws Exception {
+        startPlatformAndRig();
         SplashScreenActivity splash = Screens.launch();
 
         Screens.fill(splash, "operator", "654321");
@@ -67,15 +78,28 @@
 
     @Test
     public void withoutTheUploadLinkTheLogInIsRefused() throws Exception {
-        SysOperator.checkOut();
-        // The transport is set to CLOSE and initUploadServer is called again before the launcher
-        // opens, so the password is correct and the closed upload link is left as the cause of the
-        // refusal.
+        startPlatformAndRig();
+        // The platform and the rig are up as in a successful log-in, then the transport is set to
+        // CLOSE and initUploadServer is called again before the launcher opens, so the password is
+        // correct and the closed upload link is left as the only cause of the refusal.
         ConfigUtil.getInstance().setUploadTrans(DeviceTransEnum.CLOSE);
         CanBus.Instance().getSsm().initUploadServer();
         SplashScreenActivity splash = Screens.launch();
         Screens.fill(splash, "operator", "123456");
         Screens.await("the refusal", 5000, () -> ShadowToast.showedToast("当前未开启数据上传，请开启"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", SysOperator.getRandomCode());
+    }
+
+    @Test
+    public void anUnknownOperatorIsRefused() throws Exception {
+        startPlatformAndRig();
+        SplashScreenActivity splash = Screens.launch();
+        // The password is the one the platform accepts for "operator", so only the name can cause
+        // this refusal, and it must look the same as a wrong password.
+        Screens.fill(splash, "nobody", "123456");
+        Screens.await("the refusal", 10000, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", SysOperator.getRandomCode());
     }
 }
